The checks that a password never appears in a request url scan every url the shared test server has recorded since the run began, not only the requests of the current test. That list keeps growing with every test that runs, so each check gets slower as the suite grows, and a check can pass even when the current test's request was never recorded. I want each password check to look only at the current test's requests and to fail if there are none. I also want the password-refusal steps to get the same check.

The test class checks in three places that a password does not leak into a url. It does this with server.urls.stream().noneMatch(s -> s.contains(...)): after a login, after a registration and after a phone recovery. The server object is static. The account() helper reaches it from a static method. So server.urls is one growing record of every request made since the test run started, not just the requests of the current test.

That makes the check a hot path that gets slower over the run. Each call does a substring search on every url ever recorded. Every test here, and probably every other test built on the same base class, adds to that record. Suppose 300 urls are already recorded when the login test starts and the login adds 3. The present check then does 303 searches for a password that can only be in the last 3. Across a suite where each test makes a few requests, the total work grows roughly with the square of the number of tests, and none of that extra work can find anything. The passwords are built from each account's unique digits, such as p56789012, so no earlier test could have sent them.

The same scope problem also weakens the check. If the current test's request never reached the recorder, for example because the url recording stopped or the request went another way, noneMatch still passes over the old urls. It would even pass on an empty collection. The check then says nothing about the request it is meant to cover.

My fix is to note how many urls the server has recorded when each test begins, then check only the urls that come after that point. I add a separate @Before method that stores server.urls.size() in an instance field. I keep it apart from reset(), because reset() is both @Before and @After and deals only with the Const globals. JUnit runs every @Before method before each test, and their order does not matter here.

A private helper, urls(), returns the current test's slice as a List<String>. It uses stream().skip(urlsBefore) and Collectors.toList(). A second helper, assertNotInUrls(secret), asserts that the slice is not empty and that no entry contains the secret. Skipping still steps past the earlier entries, but each step is only a counter increment, with no string search. The substring search, which costs time in proportion to each url's length, now runs only on the handful of urls the test produced.

I considered using subList on server.urls, which would not even step past the old entries. But all the code here uses on that field is stream(), and the lambdas show that its elements are Strings. I do not know that it is a List. A server thread probably appends to it as requests arrive, and a subList view over a list that is still growing fails on the next change. Copying the slice out of a stream keeps the helper safe for any ordered collection. It does rely on the record being in arrival order, which is probably how a request log is kept. I still need to check that against the server class.

I also considered clearing server.urls before each test. That would make the scan short too, but it changes shared state that other test classes may read. It also hides the growth from anyone who counts on the full log. Recording a starting index changes nothing on the server.

The non-empty assertion is the sharpening. Under the present lines, a login that recorded no url still passes the leak check. Under the new lines it fails with "no request was recorded". Every test that gets the check really does send at least one request before the check runs. The login test waits for the reply toast "登录成功", and the registration test waits for "注册成功". The recovery test waits for several server toasts and then for the confirm screen to finish. So the new assertion holds whenever the flow works as the test already expects.

With the helper in place, I can cheaply run the same check where a password is sent but refused. In loginRefusals, the server refuses "wrong123" with "用户名或密码错误", and that request should keep the password out of the url just as a successful login does. In registerRefusals, "pass1234" is sent twice: once against the taken name, and once with the unknown code "11111" that returns "邀请码不存在". After the second refusal I check that it never appears in those urls. In the phone recovery, reusing old123 is refused with "您输入的密码与旧密码相同". I check old123 right there.

Only the current test's urls can be checked for these literal passwords. Every account starts with old123, and "pass1234" and "wrong123" are the same strings on every run. Another test's requests could in principle hold them, for example if some other test logs in with old123 through a url. Scanning the whole shared log would then tie these new checks to what unrelated tests do. With the slice, old123 is searched only in the recovery test's own requests. In that test the name is never typed into a login, so only the confirm step could carry it.

Two examples show the difference. In loginStoresMemberAndCloses with password p56789012, 300 urls recorded before the test and 3 made by it, the present check searches 303 urls. The new check steps past 300 and searches 3, and it also asserts that those 3 exist. In loginRefusals, the present lines make no url check at all for "wrong123". The new check searches the test's few requests and fails if the refused login's request carried the password in its url.

The existing three checks keep their meaning: no url from the test's requests contains the password. Only the scope narrows, to the urls that could hold it, and the non-empty requirement is added. The comment "The password goes in the form body, not in the url." stays true and stays where it is. None of the toasts, screen checks or member assertions change.

The new code needs java.util.List and java.util.stream.Collectors, so I add those imports after the Robolectric ones. The helpers are instance methods, unlike the static helpers below them, because they read the per-test field. They are only called from test methods, so that is fine. Nothing outside the class calls into this test, so there are no outside users to keep compatible.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Login, registration and the forgotten password, by phone and by e-mail. */
 public class AccountTest extends AppTest {
 
@@ -58,6 +61,30 @@
 	public void reset() {
 		Const.page = -1;
 		Const.isshow = false;
+	}
+
+	/** How many urls the shared server had recorded when this test began. */
+	private int urlsBefore;
+
+	@Before
+	public void markUrls() {
+		urlsBefore = server.urls.size();
+	}
+
+	/**
+	 * The urls the server recorded since this test began, oldest first. The server is shared by
+	 * every test, so its record also holds the requests of all earlier tests; looking only at this
+	 * test's part keeps each check short however long the run has been.
+	 */
+	private List<String> urls() {
+		return server.urls.stream().skip(urlsBefore).collect(Collectors.toList());
+	}
+
+	/** Checks that this test sent requests and that none of their urls holds the secret. */
+	private void assertNotInUrls(String secret) {
+		List<String> mine = urls();
+		assertFalse("no request was recorded", mine.isEmpty());
+		assertTrue(mine.stream().noneMatch(s -> s.contains(secret)));
 	}
 
 	/** A fresh user on the server, with a phone and an e-mail of its own. */
@@ -126,7 +153,7 @@
 		clickAndWait(a, R.id.sumbit, "登录成功");
 		assertTrue(a.isFinishing());
 		// The password goes in the form body, not in the url.
-		assertTrue(server.urls.stream().noneMatch(s -> s.contains(u.password)));
+		assertNotInUrls(u.password);
 		assertEquals(u.ucode, member().getUserid());
 		assertEquals(u.userName, member().getUsername());
 		// A normal login stores u_is_test as "0".
@@ -154,6 +181,8 @@
 		type(a, R.id.psw, "wrong123");
 		// A wrong password is refused only by the server, so the test waits for the reply.
 		clickAndWait(a, R.id.sumbit, "用户名或密码错误");
+		// A refused login keeps the password out of the url as well.
+		assertNotInUrls("wrong123");
 		assertFalse(a.isFinishing());
 		// A refused login leaves the stored member's userid empty.
 		assertEquals("", member().getUserid());
@@ -177,7 +206,7 @@
 		clickAndWait(a, R.id.sumbit, "注册成功");
 		State.Account u = server.state.account(name);
 		assertEquals(pw, u.password);
-		assertTrue(server.urls.stream().noneMatch(s -> s.contains(pw)));
+		assertNotInUrls(pw);
 		assertEquals(inviter.referral, u.referee);
 		assertEquals(u.ucode, member().getUserid());
 		assertEquals(name, member().getUsername());
@@ -221,6 +250,8 @@
 		type(a, R.id.code, "11111");
 		// "11111" passes the local length check, and the server refuses it as an unknown code.
 		clickAndWait(a, R.id.sumbit, "邀请码不存在");
+		// Both refused registrations sent the password, and neither put it in the url.
+		assertNotInUrls("pass1234");
 		// Neither refusal creates an account.
 		assertNull(server.state.account("new" + taken.phone));
 
@@ -274,13 +305,15 @@
 		type(c, R.id.psw, "old123");
 		type(c, R.id.pswagain, "old123");
 		clickAndWait(c, R.id.sumbit, "您输入的密码与旧密码相同");
+		// The refused reuse of old123 also keeps it out of this test's urls.
+		assertNotInUrls("old123");
 		type(c, R.id.psw, pw);
 		type(c, R.id.pswagain, pw);
 		c.findViewById(R.id.sumbit).performClick();
 		// Success is checked by waiting for the screen to finish, not for a toast.
 		waitFor(() -> c.isFinishing());
 		assertEquals(pw, u.password);
-		assertTrue(server.urls.stream().noneMatch(s -> s.contains(pw)));
+		assertNotInUrls(pw);
 		assertEquals(u.ucode, member().getUserid());
 		// After recovery by phone, the stored user name is the phone number.
 		assertEquals(u.phone, member().getUsername());
